The "more apps" list shows every entry the server returns, including the app the user is already running. Tapping that card only sends the user to the store page of the app they have open, which is pointless and looks careless in a list meant to promote other apps. The running app's own entry should be left out of the list by default. A screen that really wants the full list should be able to switch this off. Tapping a card must still open the entry that the card shows.

Today the adapter is a direct view of the list the caller hands in. `getItemCount` returns `appsList.size()`, `onBindViewHolder` reads `appsList.get(position)`, and `getItem` returns `appsList.get(position)`. The click handler in the main activity takes the position it receives, calls `getItem(position).getPackage_name()` and opens the store for that package. So if the server's list includes this app's own package, a card for it appears, and tapping it leads back to the app itself. Nothing in the adapter knows which app it is running in, so it has no way to tell that entry apart.

The obvious fix would be to build a filtered copy of the list in the constructor. The field comment on `appsList` rules that out. It promises that the adapter keeps the caller's list reference, so later changes to that list show up after a notify call. A copy taken once would break that promise silently. I would rather keep the shared reference and map adapter positions onto list indices while skipping the own entry. The lists here are short, so a linear walk per call costs nothing worth measuring. It also stays correct however the caller mutates the list between notifies.

To recognise the own entry, I store `activity.getPackageName()` once in the constructor, next to the typeface that is already created there. A small `isOwnApp` helper compares it with the entry's `getPackage_name()`, which the activity already relies on for the store link. The comparison calls `equals` on the stored package name rather than on the entry's value, so an entry with a null package name simply counts as "not own" instead of throwing.

Consistency between the three position-based methods is the important part. `getItemCount` counts only the entries that are not the own app. `getItem` walks the list, skips the own entry and returns the entry whose shown index equals `position`. `onBindViewHolder` switches from `appsList.get(position)` to `getItem(position)`, so the card drawn at a position and the entry handed to the click listener for that position are always the same object. If `getItem` were filtered but binding were not, the activity would open the wrong store page for every card after the skipped one.

The filtering is on by default, because the task is to stop the own card from appearing in the existing screen without touching its code. That changes what the main activity sees, which is intended. It still compiles unchanged, and its `getItem(position)` still returns the tapped card's entry. A `setHideOwnApp(boolean)` setter lets a screen opt back into the full list. It calls `notifyDataSetChanged()` only when the value actually changes, since the count and the positions after the own entry shift. When hiding is off, both `getItemCount` and `getItem` take the old direct path, so the behaviour is exactly as before.

For an example, take a list of three entries with packages `com.example.one`, the running app's own package, and `com.example.three`. Under the present lines, `getItemCount` is 3, position 1 binds and returns the own entry, and tapping it reopens this app's store page. Under the new lines, `getItemCount` is 2, position 0 is `com.example.one` and position 1 is `com.example.three`, both for binding and for `getItem`. A list without the own package gives identical results either way. With `setHideOwnApp(false)`, the three-entry list again reports 3 and position 1 is the own entry.

Edge cases: a position outside the shown range (including the -1 that `getAdapterPosition` can yield while a row is being removed) already threw from `appsList.get`. It now throws an `IndexOutOfBoundsException` that names the position and the shown size, so callers see the same kind of failure. If the list holds the own package twice, both entries are skipped, since every comparison is per entry. An empty list still gives a count of 0.

A test should pin down that the count drops by one when the own package is present and stays unchanged when it is absent. It should check that `getItem` and the bound name agree at every position after the skipped entry, and that toggling `setHideOwnApp(false)` restores the original count and ordering.

@@ -35,6 +35,12 @@
      * The font is created once in the constructor and shared by every bound row.
      */
     Typeface typeface;
+    /**
+     * Package name of the running app. While hideOwnApp is true the entry with this package is
+     * left out, so the list never offers the user the app they already have open.
+     */
+    private String ownPackageName;
+    private boolean hideOwnApp = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAppName,tvAppDesc;
@@ -62,6 +68,7 @@
         this.appsList = appsList;
         this.activity =mActivity;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf");
+        ownPackageName = activity.getPackageName();
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(MoreAppsAdapter.MyViewHolder holder, int position) {
-        AppsModel.AppsBean appsModel = appsList.get(position);
+        AppsModel.AppsBean appsModel = getItem(position);
         String app_name = appsModel.getName();
         String app_desc = appsModel.getDesc();
         holder.tvAppName.setText(app_name);
@@ -91,7 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        if (!hideOwnApp) {
+            return appsList.size();
+        }
+        int count = 0;
+        for (AppsModel.AppsBean app : appsList) {
+            if (!isOwnApp(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(MoreAppsAdapter.MyClickListener myClickListener){
@@ -99,10 +115,39 @@
     }
 
     /**
-     * Lets a click listener map the position it receives back to its app entry.
+     * Chooses whether the entry for the running app itself is left out of the list. It is left
+     * out by default.
+     */
+    public void setHideOwnApp(boolean hideOwnApp){
+        if (this.hideOwnApp != hideOwnApp) {
+            this.hideOwnApp = hideOwnApp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a click listener map the position it receives back to its app entry. Positions count
+     * only the entries that are shown, so they match the bound cards.
      */
     public AppsModel.AppsBean getItem(int position){
-        return appsList.get(position);
+        if (!hideOwnApp) {
+            return appsList.get(position);
+        }
+        int shown = 0;
+        for (AppsModel.AppsBean app : appsList) {
+            if (isOwnApp(app)) {
+                continue;
+            }
+            if (shown == position) {
+                return app;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + shown);
+    }
+
+    private boolean isOwnApp(AppsModel.AppsBean app) {
+        return ownPackageName.equals(app.getPackage_name());
     }
 
     public interface MyClickListener{
